Callers of the Google account helper have no way to learn when a token request has finished. A request started by update completes later in an AccountManager callback, so code that reads the token straight away gets null and must guess when to look again. Menus that show the signed-in account cannot refresh themselves either. The helper should let a caller register interest in the outcome. It should then be told, on the main thread, once each request ends, with the resulting account name and token, or a null token when the request failed or was cancelled.

Today update clears the held token and asks AccountManager for a new one. If the saved account name matches one of the accounts on the device, it calls getAuthToken on that account. Otherwise it calls getAuthTokenByFeatures and lets AccountManager prompt the user to choose or add an account. Either way the work finishes later, inside an anonymous AccountManagerCallback. That callback copies the account name and token out of the result Bundle into authAccount and authToken and writes them to the preferences. The getters simply return those fields, so anything reading getToken right after update sees whatever the callback has or has not set yet. Just before the request, that is null.

The main activity builds the helper, calls update, and elsewhere reads the token and the account name for the sign-out menu item. It has no signal telling it when the answer is in, so it can only poll or read at a convenient later moment and hope the callback has run. The gap is in this class: the only code that knows the request is done is the private anonymous callback, and nothing passes that knowledge outward.

I want a small listener interface nested in the class, with one method that receives the account name and the token. A setter lets the caller install it, and passing null clears it. A single private helper invokes the listener if one is set, using the current field values. Both callbacks call that helper after their try/catch block, so it runs whether getResult succeeded or threw. A caller that cares only about success can check the token for null. A caller that wants to react to a cancelled account chooser, for example by hiding the sign-out item, gets told too.

I considered firing the listener only inside the try, after the preferences are saved. That would leave callers waiting forever when the user backs out of the chooser or the authenticator fails, which is exactly the case where the UI most needs to change. Calling the helper after the catches covers every path through both callbacks. I also considered passing the raw Bundle or the exception to the listener. That would leak AccountManager details into callers that so far only deal in two strings, and the fields already hold the meaningful outcome. The failure case needs no extra value because update sets authToken to null before it asks, and the catches never restore it.

On threading, the code passes a null handler to both getAuthToken and getAuthTokenByFeatures. As the existing comment says, the callbacks then run on the main thread, so the listener is called there as well. That is what an activity wants for touching menus and views, and I will say so in the interface's documentation so no one adds their own runOnUiThread.

Consider a concrete case. A saved account name "acct1" is present on the device and AccountManager returns token "T2". Under the present lines, update invalidates the old token, the callback sets authAccount to "acct1" and authToken to "T2" and commits them, and nobody is told. Under the new lines the same happens, and then onUpdated("acct1", "T2") runs on the main thread. Now suppose there is no saved name and the user cancels the chooser. Today getResult throws OperationCanceledException, the stack trace is printed, and both fields stay null silently. With the change, the same exception is printed and then onUpdated(null, null) is delivered. If a saved account existed but its token request failed with an IOException, the listener gets the old account name with a null token, because only authToken was cleared by update.

There are some edge cases. If update is called twice before the first request finishes, each callback fires the listener once, so the caller may see two notifications. The second one reflects whichever result arrived last, which matches what the fields hold. If the listener is replaced or cleared while a request is in flight, the helper reads the field at call time, so the newest listener, or none, is used. delete stays synchronous and does not notify, since its caller already knows the outcome the moment it returns. Existing callers never set a listener, so the field stays null, the helper does nothing, and the constructor, update, delete and the getters behave as they do now.

Beyond the two callbacks, a few other things need to change. The class header comment says results arrive later in callbacks and the getters may return null until then. It should also mention that a listener can be told when the request ends. The new field goes with the other private fields at the bottom, and the setter and helper sit next to the getters. No stored setting, preference key or token type changes, so saved preferences keep loading exactly as before.

A test would install a recording listener, drive update against a mocked AccountManager, and check three things. When the future yields a Bundle, the listener receives the Bundle's account name and token, and the preferences hold the same values. When the future throws OperationCanceledException, the listener is still called exactly once, with a null token. When no listener is set, nothing is thrown and the getters still return the stored values.

The nested interface and the setter are the only new public surface. Their names are what the activity will call, so I keep them plain and in the style of Android listeners. The rest of the work is the two one-line calls at the end of each callback, which keep the existing error handling intact.

@@ -3,8 +3,9 @@
  * constructor loads the last account name and token from SharedPreferences. update invalidates the
  * held token and asks AccountManager for a new one, preferring the saved account; otherwise
  * AccountManager chooses or adds an account. Results arrive later in callbacks that set the fields
- * and save them, so getToken and getAccount may return null until a callback has run. delete
- * invalidates the token and forgets both values.
+ * and save them, so getToken and getAccount may return null until a callback has run. A listener
+ * set with setOnUpdateListener is told on the main thread when such a request ends, whether it
+ * succeeded or not. delete invalidates the token and forgets both values.
  */
 package com.ralriro.virtualblock;
 
@@ -27,6 +28,15 @@
 	private static final String SETTING_TOKEN   = "googleToken";
 	private static final String AUTH_TOKEN_TYPE =  "oauth2:https://www.googleapis.com/auth/drive";
 	private static final String ACCOUNT_TYPE    =  "com.google";
+	
+	/**
+	 * Told when a request started by update has finished. Called on the main thread with the
+	 * current account name and token. token is null when the request failed or the user cancelled
+	 * it; account then keeps its earlier value, which may be null.
+	 */
+	public interface OnUpdateListener {
+		void onUpdated(String account, String token);
+	}
 	
 	/**
 	 * _context must be an Activity, because update casts it for the account prompts. settings may
@@ -84,6 +94,7 @@
 							catch (IOException e) {
 								e.printStackTrace();
 							}
+							notifyListener();
 						}
 					}, null);
 
@@ -121,6 +132,7 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				notifyListener();
 			}
 		}, null);
 	}
@@ -138,6 +150,19 @@
 	
 	public String getToken() {
 		return authToken;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of each update. Pass null to stop being told.
+	 */
+	public void setOnUpdateListener(OnUpdateListener _listener) {
+		listener = _listener;
+	}
+	
+	private void notifyListener() {
+		if ( null != listener ) {
+			listener.onUpdated(authAccount, authToken);
+		}
 	}
 	
 	public void delete() {
@@ -163,5 +188,6 @@
 	private String   authAccount = null;
 	private String   authToken   = null;
 	private Account  accounts[]  = null;
+	private OnUpdateListener listener = null;
 
 }
